When the screen is recreated, for example on rotation, only the side of the coin survives. The pair the user picked in the carousel is forgotten, so the restored side is drawn with the first pair's images and the carousel can disagree with the coin. The selected pair should survive recreation along with the side, so the user sees the same coin they chose.

On recreation, onCreate rebuilds everything from scratch. It builds a new FlipACoinPresenter, calls animationSetup(), and then calls mainActivityPresenter.showCoinAs(tagName) with the tag that manageAppState read back. onSaveInstanceState only writes the tag of the visible side under "tag". Meanwhile setCoinTo chooses the drawable from coinValues.getCoinIdDrawables(mainActivityPresenter.getCoinIndex(), side). The pair index lives only in the presenter, and a fresh presenter probably starts at 0. Take a user who selected the third pair (penny_head/penny_tail), flipped to tail, then rotated the device. The tail tag is restored, but it is drawn as banking_tail from the first pair. The carousel is rebuilt with a new CoinAdapter and is not told which pair was active. The selection is simply never saved.

The fix has to follow the same path the side already takes. In onSaveInstanceState I store mainActivityPresenter.getCoinIndex() as an int under a new public key next to TAG. In onCreate, before showCoinAs runs, I read that value back and hand it to the presenter through selectCoin. The carousel listener already uses selectCoin, so the presenter updates its own state exactly as it does for a user choice. I prefer this to drawing the images directly from the activity, because the presenter stays the owner of the index and later calls to setCoinTo keep using it. Order matters. selectCoin probably resets the view to the head side through changeCoinUsing, so it must come before showCoinAs(tagName). That way the saved side wins and is drawn from the right pair. For the penny example, the index 2 is restored, the presenter selects it, and showCoinAs then yields penny_tail.

The carousel should also land on the restored pair. After setAdapter I call scrollToPosition with the restored index, and I do it before setItemSelectListener attaches manageSelection. RecyclerView probably applies the position at the next layout pass. If the carousel reports that selection, it reports the same index again. That repeat call also goes through selectCoin and is probably reset by changeCoinUsing, which is worth checking in a test.

For edge cases, a saved index of 0, a missing key (getInt then yields 0), or a null bundle all skip both selectCoin and the scroll. A fresh launch, and a restore onto the first pair, therefore behave exactly as today. An index outside 0 to headsAndTails.size() - 1, for example one left over from a build with more pairs, is ignored, so getCoinIdDrawables never sees a bad position. The saved tag handling is untouched: an empty or missing "tag" still falls back to HEAD_STRING_VALUE. The comment in onSaveInstanceState needs to name the second saved value.

A test should build the activity with a bundle holding the tail tag and a non-zero index. It should then check that the presenter reports that index and that the coin's tag is still the tail tag. A second case should put an out-of-range index in the bundle and check that the coin falls back to the first pair without failing. The existing cases, which pass an empty "tag" and no index, must keep their current outcome.

@@ -46,6 +46,7 @@
   public static final String SCALE_Y = "scaleY";
   public static final String SCALE_X = "scaleX";
   public static final String TAG = "tag";
+  public static final String COIN_INDEX = "coinIndex";
   private ImageView coin;
   private View flipAction;
   private TextView coinLabel;
@@ -135,10 +136,24 @@
     coinLabel = binding.coinLabel;
     // Must follow the coin assignment, because each ObjectAnimator captures coin as its target.
     animationSetup();
+    // The selected pair is restored before the side, so that showCoinAs draws the saved side from
+    // the pair the user had chosen instead of from the first one. Out-of-range indexes are ignored.
+    int coinIndex = 0;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(COIN_INDEX, 0);
+      if (savedIndex > 0 && savedIndex < headsAndTails.size()) {
+        coinIndex = savedIndex;
+        mainActivityPresenter.selectCoin(coinIndex);
+      }
+    }
     mainActivityPresenter.showCoinAs(tagName);
     CoinAdapter coinAdapter = new CoinAdapter(headsAndTails);
     carouselRecyclerview = findViewById(R.id.coin_carrousel);
     carouselRecyclerview.setAdapter(coinAdapter);
+    if (coinIndex > 0) {
+      // Keeps the carousel on the restored pair; done before the selection listener is attached.
+      carouselRecyclerview.scrollToPosition(coinIndex);
+    }
     carouselRecyclerview.set3DItem(true);
     carouselRecyclerview.setInfinite(false);
     carouselRecyclerview.setItemSelectListener(manageSelection);
@@ -148,8 +163,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the tag of the side shown under "tag"; manageAppState reads it back, ignoring a
-    // missing or empty value.
+    // missing or empty value. The selected pair is saved under "coinIndex" and restored in onCreate.
     outState.putString(TAG, coin.getTag().toString());
+    outState.putInt(COIN_INDEX, mainActivityPresenter.getCoinIndex());
   }
 
   @Override
